The login reply parser is fragile in two ways. It builds the user id, session id and action text by joining the raw node values of every child node. So a comment inside one of those elements ends up in the value, and a nested element adds the word "null". And a logininfo element without a userid or sessionid child aborts the whole parse. The session is then left half updated and the listener never gets the action text. Only real text content should be read, and a missing field should leave that field alone while parsing goes on.

Today parserStructDOM reads three kinds of text: the userid and sessionid inside each logininfo element, and the content of every action element. It handles all three with the same loop. It takes the element's getChildNodes and appends getNodeValue of each child to titleStr. That works while the content is plain character data and nothing else.

The trouble is what getNodeValue returns for other node types. For a comment it returns the comment's text, so an id written as 12<!--x-->34 comes out as "12x34" instead of "1234". For an element it returns null, and string concatenation turns that into the literal "null". A userid wrapped one level deeper, say <userid><id>7</id></userid>, therefore becomes "null". That string is then compared with AppInfo.userid, differs, and is written to the record store under "useridTab". A bad id would persist across restarts, which is the worst place for it to end up.

The second weakness is the hard casts of getElementsByTagName(...).item(0). When a logininfo element has no userid or no sessionid child, item(0) is null and the next getChildNodes throws a NullPointerException. The catch block prints it and moves on. It skips everything that follows, though. If sessionid is the missing one, the userid has already been saved while SessionID keeps its old value. The action loop never runs, so appOper.OnAction is never called, even when the reply carries a perfectly good action element. HomeViewActivity, UpdateAppActivity and WaitingActivity all register themselves with setListener and wait on that callback. A partial reply therefore leaves them without their next step.

I want a single text reader that all three places use, with the two fixes inside it. It walks the child nodes and keeps only TEXT_NODE and CDATA_SECTION_NODE values. It descends into ELEMENT_NODE children so that nested markup adds its text rather than "null", and it drops comments and processing instructions. On top of that sits a small lookup that returns the text of the first element with a given tag under a parent, or null when there is none. The logininfo loop then checks each result for null on its own. A missing userid skips the record store and the AppInfo.userid update. A missing sessionid leaves AppInfo.SessionID as it is. Neither one stops the rest of the parse.

The obvious shortcut would be Node.getTextContent. It already skips comments and processing instructions and flattens nested elements. But it is a DOM Level 3 method. This code runs alongside a record store manager and a custom net engine, which suggests it is probably meant for an older or slimmer runtime. Everything the file calls today is DOM Level 2: getChildNodes, getNodeValue, getElementsByTagName. A short recursive walk over getNodeType stays within that set and costs only a few lines. I build the result in a StringBuffer rather than with repeated +=, because the walk now recurses and may visit many small nodes.

I also considered leaving the three loops inline and only adding null checks to them. That would triple the same node-type logic. The action loop would also need the recursion, or action text with markup inside it would still come out as "null". Once one helper serves all three, the inline loops have nothing left to do. The titleStr juggling in the logininfo loop, which reset the string between userid and sessionid, goes away too. titleStr stays only as the accumulator for the joined action text, keeping its declaration at the top and its reset before the action loop.

Several things stay exactly as they are. The lookup still uses getElementsByTagName on the logininfo element, so it finds the first matching descendant just as item(0) did before. Whitespace inside text nodes is not trimmed, so an id that arrived with surrounding spaces still arrives with them. A trim could break a comparison with what is already stored. The record store is still written only when the new id differs from AppInfo.userid, and the comment saying so moves along with that check. The action text is still the concatenation over all action elements in document order, and OnAction is still called once with null, 0 and that string, only when at least one action element exists and a listener is set. A reply made of plain text behaves the same byte for byte.

Here is an example reply with a logininfo holding <userid>12<!--x-->34</userid> and <sessionid>abc</sessionid>, followed by <action>open</action>. Today the stored id is "12x34", SessionID becomes "abc", and the listener gets "open". With the new reader the stored id is "1234" and the other two values are unchanged. For a second example, a logininfo with <userid>55</userid> and no sessionid, plus <action>home</action>. Today the userid "55" is saved, the NullPointerException hits on sessionid, and the listener hears nothing. Afterwards "55" is saved, SessionID keeps whatever it held, and OnAction receives "home".

There are a few edge cases. An element that exists but is empty, like <sessionid/>, returns an empty string rather than null. So it still sets SessionID to "", which is what the current code does for an empty element. I keep it that way on purpose, because the server may use an empty session id to clear a session. CDATA sections are read verbatim, as they are now. A document whose root is malformed still throws from db.parse and lands in the catch block unchanged. AppInfo.userid being null would still throw in the equals call, exactly as before. That value is set elsewhere, and it is probably initialised to a string.

The catch comment currently claims that a missing userid or sessionid child ends up there. That will no longer be true, so it has to say that only real failures, such as an unparsable reply, reach that block. The class header comment gets a sentence explaining that only text and CDATA content is read and that a missing field is left as it was. The constructor comment about setListener is unaffected.

Nothing changes for callers. parserStructDOM keeps its name, its byte[] parameter and its void return, and the new helpers are private static. The three activities still construct LoginAuth, call setListener, and pass the received bytes in the same way. What they observe is only cleaner values in AppInfo and the action callback arriving in cases where it used to be lost.

A test should feed byte arrays straight into parserStructDOM with a recording AppOper. One case puts a comment inside userid and checks that AppInfo.userid holds only the text around it. Another nests an element inside userid and checks that the stored value is its text and not "null". A third omits sessionid and checks that SessionID keeps its prior value while OnAction still fires with the action text. A fourth, with several action elements, checks that the callback comes once with their concatenation. The plain reply should leave every value exactly as it is today.

@@ -4,7 +4,9 @@
  * and AppInfo.ADD_LoginAuth. parserStructDOM copies the user id and session id from each logininfo
  * element into AppInfo, saving a changed user id to the record store, then passes the joined text
  * of all action elements to the listener from setListener, which must be set before parsing for
- * that call to happen.
+ * that call to happen. Only text and CDATA content is read, nested elements included, so comments
+ * never reach a value; a logininfo element lacking userid or sessionid leaves that AppInfo field
+ * as it was and parsing goes on.
  */
 package versionControl;
 
@@ -78,33 +80,23 @@
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element item = (Element) nl.item(i);
-					Element userid = (Element)item.getElementsByTagName("userid").item(0);
-					Element sessionid = (Element)item.getElementsByTagName("sessionid").item(0);
-					// Text may be split over several child nodes, so all of them are joined.
-					NodeList titleItems = userid.getChildNodes();
-					if (titleItems != null && titleItems.getLength() > 0) {
-						for (int j = 0; j < titleItems.getLength(); j++) {
-							Node childNode = titleItems.item(j);
-							titleStr += childNode.getNodeValue();
+					// A missing child leaves the matching AppInfo field untouched instead of
+					// ending the whole parse.
+					String userid = childText(item, "userid");
+					if (userid != null)
+					{
+						// The record store is written only when the id differs from the one already
+						// held.
+						if(!AppInfo.userid.equals(userid))
+						{
+							RecordStoreManager.getInstance().insertRecord("useridTab", userid);
+							AppInfo.userid = userid;
 						}
 					}
-					// The record store is written only when the id differs from the one already
-					// held.
-					if(!AppInfo.userid.equals(titleStr))
-					{
-						RecordStoreManager.getInstance().insertRecord("useridTab", titleStr);
-						AppInfo.userid = titleStr;
-					}
 					
-					titleStr = "";
-					titleItems = sessionid.getChildNodes();
-					if (titleItems != null && titleItems.getLength() > 0) {
-						for (int j = 0; j < titleItems.getLength(); j++) {
-							Node childNode = titleItems.item(j);
-							titleStr += childNode.getNodeValue();
-						}
-					}
-					AppInfo.SessionID = titleStr;
+					String sessionid = childText(item, "sessionid");
+					if (sessionid != null)
+						AppInfo.SessionID = sessionid;
 				}
 			}
 			
@@ -114,23 +106,53 @@
 			titleStr = "";
 			if (nl != null && nl.getLength() > 0) {
 				for (int i = 0; i < nl.getLength(); i++) {
-					Element item = (Element) nl.item(i);
-					NodeList titleItems = item.getChildNodes();
-					if (titleItems != null && titleItems.getLength() > 0) {
-						for (int j = 0; j < titleItems.getLength(); j++) {
-							Node childNode = titleItems.item(j);
-							titleStr += childNode.getNodeValue();
-						}
-					}
+					titleStr += textOf(nl.item(i));
 				}
 				if(appOper != null)
 					appOper.OnAction(null, 0, titleStr);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing userid or sessionid child, is printed and swallowed,
+			// Any real failure, such as a reply that does not parse, is printed and swallowed,
 			// keeping whatever AppInfo fields were already set.
 			System.out.println("parserXML-DOM Exception");
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the text of the first element named tag below parent, or null when there is none.
+	 */
+	private static String childText(Element parent, String tag)
+	{
+		NodeList found = parent.getElementsByTagName(tag);
+		if (found == null || found.getLength() == 0)
+			return null;
+		return textOf(found.item(0));
+	}
+	
+	/*
+	 * Joins the text and CDATA content below node in document order, descending into nested
+	 * elements. Text may be split over several child nodes, so all of them are joined. Comments
+	 * and processing instructions are skipped, and a child element adds its text rather than the
+	 * word null.
+	 */
+	private static String textOf(Node node)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		if (children != null) {
+			for (int j = 0; j < children.getLength(); j++) {
+				Node childNode = children.item(j);
+				short type = childNode.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String value = childNode.getNodeValue();
+					if (value != null)
+						sb.append(value);
+				} else if (type == Node.ELEMENT_NODE) {
+					sb.append(textOf(childNode));
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
